A pool card shows only the first stock in the pool's list and ignores the rest. A pool whose first entry is falling, or has no latest price yet, looks weak even when another of its stocks has risen well. We want a screen to be able to ask, when it creates the card list, for each card to present the pool's best-performing stock since its start price instead. Name, code, date, price and percentage must all describe that same stock. Screens that don't ask must keep showing the first stock exactly as now.

The card binding reads everything from `item.stocks[0]`: the name, the code, the start date, then the latest price and the start price that feed the percent calculation. The comment above the block says so plainly, that any later entries are ignored. The choice of stock is therefore not a decision made in one place. It is an index of zero repeated in every field access, spread over two blocks that both test the same null and size condition.

That repetition shapes the solution. If I let the choice vary, each of those accesses has to agree, otherwise a card could pair one stock's name with another's price. So I pick the stock once, hold it in a local `stock`, and read every field from it. Since the second block repeats the guard of the first with nothing between them, I fold the two into one, which lets the same local serve both. The inner null checks and their "--" fallbacks stay as they are.

For the switch itself, I use a constructor parameter, `showTopGainer`, defaulting to false. `StockPoolFragment` builds the adapter with no arguments, and so does a test that puts it in a list with `FamousPoolAdapter`, so both calls still compile and still get the first stock. A mutable property would also work, but it would raise the question of rebinding cards already on screen, and a screen's choice of presentation is fixed when it sets up its list. Reordering the `stocks` list before binding is the other obvious route. I reject it because it would alter the bean itself, and other code probably reads that list in the order it arrives.

The selection goes in a small private function, `featuredIndex`, that returns an index. With the option off it returns 0 straight away and looks at no price. With it on, it compares new price divided by start price. For a positive start price that ranks stocks the same way as the percentage does, because the percentage is just that ratio less one, times a hundred. Returning an index also spares me from naming the stock's type, which this file has no import for.

Take a pool whose first stock started at 10.0 and is now 9.0, and whose second started at 20.0 and is now 23.0. Today `money` is (9.0 - 10.0) / 10.0 * 100, so the card presents the first stock at -10.0 percent. With the option on, the ratios are 0.9 and 1.15, index 1 wins, and the same formula gives (23.0 - 20.0) / 20.0 * 100, which is 15.0, next to the second stock's own name, code and date. Without the option the result is still -10.0.

Missing prices need care. If the first stock has no latest price and the second has gone from 8.0 to 8.4, today's card names the first stock and its price block is skipped. With the option on, the first is passed over and the second is chosen at a ratio of 1.05. I also pass over a missing start price and one that is zero or negative, since dividing by zero would give an infinite ratio that always wins. If no stock can be ranked, the index stays 0 and the card falls back to the first stock.

Two outcomes are worth stating. When every stock is down, the option shows the smallest loss, which is still the best performer. On a tie the earlier stock stays, because only a strictly larger ratio replaces it. One cost is that the option converts the prices of all stocks in a pool on every bind, so if those prices are text, a malformed one further down the list would now fail where it used to go unread. That applies only to screens that opt in.

A test should pin the default first, with a better stock in second position that must not appear. Then, with the option on, it should check that all five fields come from the winner, and cover the unpriced first stock, a zero start price, a tie and a pool with no rankable stock. Whether a tap handler assumes the first stock is the one displayed still has to be checked before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
- * Fills one pool card per FamousPool: the teacher's image, name and introduction, then the first
- * stock in the pool's list with its name, code, start date, latest price and percent change from
- * its start price. Every stock field first gets "--", and only fields with data overwrite it. The
+ * Fills one pool card per FamousPool: the teacher's image, name and introduction, then one stock
+ * of the pool with its name, code, start date, latest price and percent change from its start
+ * price. That is the first stock in the list, or the best performer when showTopGainer is set.
+ * Every stock field first gets "--", and only fields with data overwrite it. The
  * profit text color follows the sign of the change: red for a gain, black for none, green for a
  * loss. Taps on four child views go to the adapter's item-child click listener.
  */
@@ -17,7 +18,10 @@
 import kotlinx.android.synthetic.main.item_card_famouse_teacher.view.*
 import java.text.DecimalFormat
 
-class StockPoolAdapter : BaseQuickAdapter<FamousPool, BaseViewHolder>(R.layout.item_card_famouse_teacher) {
+class StockPoolAdapter(
+        // When true, a card shows the pool's best performer instead of its first stock.
+        private val showTopGainer: Boolean = false
+) : BaseQuickAdapter<FamousPool, BaseViewHolder>(R.layout.item_card_famouse_teacher) {
     override fun convert(helper: BaseViewHolder, item: FamousPool) {
         helper.itemView.apply {
             setImageUrl(teacher_img, item.image)
@@ -30,28 +34,27 @@
             st_stock_date.setCenterTopString("--")
             st_stock_price.setCenterTopString("--")
             st_stock_profit.setCenterTopString("--")
-            // Only stocks[0] is shown, and any later entries are ignored.
+            // Only one stock is shown, and every field below is read from it.
             if (null != item.stocks && item.stocks.size > 0) {
-                if (null != item.stocks[0].stockName) {
-                    st_stock_code.setCenterTopString(item.stocks[0].stockName)
+                val stock = item.stocks[featuredIndex(item)]
+                if (null != stock.stockName) {
+                    st_stock_code.setCenterTopString(stock.stockName)
                 } else {
                     st_stock_code.setCenterTopString("--")
                 }
-                if (null != item.stocks[0].stockCode) {
-                    st_stock_code.setCenterString(item.stocks[0].stockCode)
+                if (null != stock.stockCode) {
+                    st_stock_code.setCenterString(stock.stockCode)
                 } else {
                     st_stock_code.setCenterString("--")
                 }
-                if (null != item.stocks[0].startTime) {
-                    st_stock_date.setCenterTopString(TimeFormatUtils.getMonAndDayTime(item.stocks[0].startTime))
+                if (null != stock.startTime) {
+                    st_stock_date.setCenterTopString(TimeFormatUtils.getMonAndDayTime(stock.startTime))
                 } else {
                     st_stock_date.setCenterTopString("--")
                 }
-            }
-            if (null != item.stocks && item.stocks.size > 0) {
-                if (null != item.stocks[0].newPrice) {
-                    val newPrice = item.stocks[0].newPrice.toDouble()
-                    val startPrice = item.stocks[0].startPrice.toDouble()
+                if (null != stock.newPrice) {
+                    val newPrice = stock.newPrice.toDouble()
+                    val startPrice = stock.startPrice.toDouble()
                     // For example, a start price of 10.0 and a new price of 11.0 give (11.0 -
                     // 10.0) / 10.0 * 100 = 10.0, so the card shows "+10.0%" in red.
                     val money = (newPrice - startPrice) / startPrice * 100
@@ -82,4 +85,24 @@
                 .addOnClickListener(R.id.tv_column)
                 .addOnClickListener(R.id.tv_pool)
     }
+
+    // Ranks by new price / start price, which orders stocks as their percent change does. Stocks
+    // that cannot be ranked are passed over, a tie keeps the earlier one, and 0 is the fallback.
+    private fun featuredIndex(item: FamousPool): Int {
+        var best = 0
+        if (!showTopGainer) return best
+        var bestRatio = 0.0
+        for (i in 0 until item.stocks.size) {
+            val stock = item.stocks[i]
+            if (null == stock.newPrice || null == stock.startPrice) continue
+            val startPrice = stock.startPrice.toDouble()
+            if (startPrice <= 0) continue
+            val ratio = stock.newPrice.toDouble() / startPrice
+            if (ratio > bestRatio) {
+                best = i
+                bestRatio = ratio
+            }
+        }
+        return best
+    }
 }
